The two places in the version-image holder that put a real image into the cover each build the same request by hand. Both use disk caching for everything, a size override and the default drawable as placeholder. This holds for the first image and for the second, measured load of later images. The shared setup should live in one spot, so the two loads cannot drift apart.

Today `bind` handles two kinds of real image, and each builds the same Glide request inline. Position 0 creates a `RequestOptions` with `DiskCacheStrategy.ALL`, `override(realWidth, realHeight)` and `placeholder(R.drawable.icon_new_version_default)`. It then calls `Glide.with(binding.cover.getContext()).load(...)`, applies those options, attaches its first-loaded listener and loads into `binding.cover`. Later positions do a measuring pass into an empty `SimpleTarget`. In `onResourceReady` they create a second, identical `RequestOptions` and repeat the same `Glide.with(...).load(url).apply(options).into(binding.cover)` chain, with only the override size different. Nothing keeps these two in step. If someone changes the placeholder or caching policy in one and forgets the other, the first image and the others behave differently. Each copy also makes its branch longer, and in the measuring callback the request setup is separated by the layout-param update from the comment that explains it.

I want a small private method on `ImageViewHolder` that takes a url, a width and a height. It returns a `RequestBuilder<Drawable>` with those options already applied. I am not extracting just the options. Returning the builder also covers the repeated `Glide.with(binding.cover.getContext()).load(...).apply(...)` part. It still leaves callers free to chain extra steps, which position 0 needs for `.listener(...)` before `.into(binding.cover)`. The order stays the same as now, because apply comes before listener. The method sits in the holder because it uses `binding`. Calling it from inside the anonymous `RequestListener` resolves to the enclosing holder, because the listener type has no member of that name. I need a new import for `com.bumptech.glide.RequestBuilder`. `RequestOptions` is still used by the method and by the default-image branch, so that import stays.

I am leaving the default-image branch for an empty or null list alone. It loads a drawable resource with only disk caching, and it has no override and no placeholder. Forcing it through the new method would change what it does. The measuring request into the `SimpleTarget` is also left alone, because it deliberately has no options.

Take position 0 with a cover width of 1000, numerator 3 and denominator 4. Today it requests override(1000, 750) with the default placeholder and full disk caching. With the method it requests the same 1000 by 750 with the same placeholder and caching, and the same listener still fires `onFirstLoaded` on success or failure. For a later image of 600x400 at a cover width of 900, the measured height is 600 both before and after. The cover's layout params are still set to height 600 before the second load is issued. That load is still override(900, 600) into the cover. When there is no ratio, position 0 still passes a height of 0 to the override, exactly as it does now. This refactor does not change that.

A test should check that the first and the later images both end up with full disk caching, the default placeholder and the expected override size. It should also check that the position-0 listener still reports on both success and failure. The comments around the second load still describe the code correctly, so they stay as they are.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -98,6 +99,17 @@
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+        }
+
+        /**
+         * Builds a request for url at the given size, cached on disk, with the default drawable as
+         * placeholder. Callers may chain a listener before calling into on the cover.
+         */
+        private RequestBuilder<Drawable> sizedCoverRequest(String url, int width, int height) {
+            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .override(width, height)
+                    .placeholder(R.drawable.icon_new_version_default);
+            return Glide.with(binding.cover.getContext()).load(url).apply(options);
         }
 
         @SuppressLint("DefaultLocale")
@@ -137,12 +149,7 @@
                 if (pos == 0) {
                     // The first real image is drawn at the ratio-based size, with the default
                     // drawable shown while it loads.
-                    RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .override(realWidth, realHeight)
-                            .placeholder(R.drawable.icon_new_version_default);
-                    Glide.with(binding.cover.getContext()).load(imageInfos.get(pos)
-                            .getImageUrl())
-                            .apply(options)
+                    sizedCoverRequest(imageInfos.get(pos).getImageUrl(), realWidth, realHeight)
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
@@ -192,9 +199,6 @@
                                     // of 600x400 at a width of 900 gives 600.
                                     int realHeight = (realWidth) * height / width;
                                     WzhLog.i(tag, String.format("width:%d,height:%d,realWidth:%d,realHeight:%d", width, height, realWidth, realHeight));
-                                    RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .override(realWidth, realHeight)
-                                            .placeholder(R.drawable.icon_new_version_default);
                                     // coverParams is the instance captured in bind, so the
                                     // measured height replaces the ratio or wrap-content height
                                     // set earlier.
@@ -202,9 +206,7 @@
                                     binding.cover.setLayoutParams(coverParams);
                                     // The second load goes into the cover itself, at the measured
                                     // size, with the default drawable as placeholder.
-                                    Glide.with(binding.cover.getContext()).load(url)
-                                            .apply(options)
-                                            .into(binding.cover);
+                                    sizedCoverRequest(url, realWidth, realHeight).into(binding.cover);
                                     return false;
                                 }
                             })
